Callers that want the latest build of a profile, or a list of builds matching some criteria, cannot ask for particular workflow statuses. The profile query stops at the first row whatever its status, and the criteria count is used up by builds nobody asked for, so filtering afterwards gives too few results or none. Let both queries accept the wanted statuses, with the count covering only matching summaries. Naming no status, or using today's calls, must return the same summaries as now. Once the count is reached, no further row should be read.

The two queries answer "which build came first" and "which builds match", but neither lets a caller say which workflow status counts. That matters because a profile's newest summary is often not the interesting one: a page may want the last build that ended a certain way, or the ten most recent builds with a given outcome. Today the only way to get that is to take what comes back and sift it.

Sifting afterwards does not work, and the cause sits in these methods. The latest-for-profile query calls setFetchSize(1) and setMaxRows(1) and then restores a single row. If that row has the wrong status, the caller holds one unsuitable summary and has no way to reach the next. The row limit is applied before anyone can look at the status.

The criteria query has the same trouble in a softer form. Its loop adds every restored row and stops on the count, so rows of any status use up the limit. Take a count of 2 and rows whose statuses are A, B, A, A. The present loop returns rows one and two. A caller who keeps only A is left with one summary, although three exist. Asking for a larger count is guesswork, and leaving the count unset means loading everything.

So the status test has to happen between reading a row and counting it, which is inside this class. I give each query a second form that takes a collection of WorkflowStatusEnum values, and let the existing one-argument forms hand over an empty collection. Existing callers keep their signatures, and there is one body per query, so the two forms cannot drift apart.

The obvious alternative is a condition in the SQL. The statements are looked up by key, so their text is kept apart from this code, and a new fragment would have to be added there along with whatever alias the status column has. That may be worth doing later for very long histories. Testing the restored summary needs nothing beyond this class and works the same for both statements, so I prefer it as the first step. The other candidate, a status property on the criteria object, would help only one of the two queries and would reach into another class.

The price is that non-matching rows are read and rebuilt before being dropped. For the profile query the worst case is a profile with no matching build, where every row the statement yields is walked before null comes back. I accept that, because the caller asked a question that can only be answered by looking, and the header comment now says plainly where the test is made.

The walking itself goes into one private helper. The restore method already advances one row per call and returns null when the rows run out, so the helper just repeats it until a summary passes or null appears. Null keeps a single meaning, "no more", which both callers already rely on. The helper leaves the cursor on the row it returned, so calling it again continues from there, exactly as the criteria loop needs.

An empty collection means that the status is open. The other reading, that nothing can match, is logical in a strict sense but useless to a caller, and it would make the delegation from the old forms impossible. With an empty collection the helper accepts the first summary that restore gives it, so it behaves as a plain restore call. I state this in the comments of both new forms, since a caller who builds the collection from user choices needs to know it.

One trap is a summary whose status is null. The name-to-status lookup probably gives null for a name it does not know, and the immutable collections from List.of and Set.of throw a NullPointerException when asked whether they contain null. A single odd row would then break a filtered query. The test therefore checks for null first: such a summary never matches a named status, yet it still comes back when no status is named.

For the profile query the row limit must become conditional. With no statuses the limits of one stay, so the ordinary call remains as cheap as it is. With statuses given, keeping setMaxRows(1) would defeat the feature, because the second row would never arrive. Suppose the rows are B, A and the caller wants A. The present lines return the B summary. The new lines, given A, pass over B and return the second row; given an empty collection, they still return B. This leans on the statement yielding the newest row first, which the existing method already assumes.

In the criteria loop I also move the limit check ahead of the read. The present condition restores a row and only then compares the counter, so one row too many is fetched and discarded. Without a filter that is a small waste. With one it would be serious: after the last wanted match the helper would hunt through the remaining rows for another match, only to have it thrown away.

With the limit tested first, the list's own size can serve as the counter and the separate variable goes. For statuses A, B, A, A, a count of 2 and A wanted, rows one and three are collected and row four is not read. With no statuses and the same count, rows one and two are returned as today, but row three is left alone. A count of zero gives an empty array under both conditions, and an unset count still becomes Integer.MAX_VALUE. The one visible difference is that an unreadable row just past the limit no longer causes a failure, since nothing touches it.

Tests should pin the points where this can go wrong. For the profile query: a wanted status on the second row is found, a status that no row has gives null, and the one-argument form still returns the first row. For the criteria query: the count covers matches only, several statuses can be wanted together, and an empty collection gives the same array as the old call. A row with an unknown status, queried with a Set.of collection, should be passed over without an exception.

It is also worth checking with a stubbed ResultSet that next is not called again once the count is reached, because that is easy to lose in a later tidy-up of the condition. No stored data or SQL parameters change. The remaining work is wording: the header comment speaks of three query methods and needs to describe the status narrowing, and the comments beside the row limit and the loop have to describe the new order of checks.

@@ -2,9 +2,11 @@
  * Persists and reads build workflow summaries through SQL statements looked up by key with
  * getStatement. Insert binds a summary's fields in a fixed column order, while restore reads one
  * row per call and rebuilds a summary by setting its fields directly, returning null once the rows
- * run out. The three query methods each run a statement and then call restore repeatedly, so the
- * cursor state of the ResultSet is shared between them. Updates are refused, so a stored summary
- * is written once and only read after that.
+ * run out. The query methods each run a statement and then call restore repeatedly, so the cursor
+ * state of the ResultSet is shared between them. The latest-for-profile and criteria queries can
+ * also be narrowed to certain workflow statuses; that test is made on the restored summaries, not
+ * in the SQL, so a row with another status is read and passed over. Updates are refused, so a
+ * stored summary is written once and only read after that.
  */
 package com.torrotix.ubuild.domain.summary.buildworkflow;
 
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -240,6 +244,45 @@
 
 
     /**
+     * Restores the next summary that has one of the given statuses, passing over the rows that do
+     * not. The cursor is left on the row of the returned summary, so calling this again continues
+     * with the row after it.
+     * 
+     * @param rs The result set to read from
+     * @param statuses The wanted statuses, empty to accept any status
+     * @return The next matching summary, or null if no remaining row matches
+     * @throws PersistenceException
+     */
+    private BuildWorkflowSummary restoreNextWithStatus(ResultSet rs,
+            Collection<WorkflowStatusEnum> statuses)
+    throws PersistenceException {
+        BuildWorkflowSummary summary = restore(rs);
+        while (summary != null && !hasWantedStatus(summary, statuses)) {
+            summary = restore(rs);
+        }
+        return summary;
+    }
+
+
+    /**
+     * Tells whether a summary passes the status restriction of a query.
+     * 
+     * @param summary The restored summary
+     * @param statuses The wanted statuses, empty to accept any status
+     * @return true if the summary is to be part of the result
+     */
+    private boolean hasWantedStatus(BuildWorkflowSummary summary,
+            Collection<WorkflowStatusEnum> statuses) {
+        if (statuses.isEmpty()) {
+            return true;
+        }
+        // A summary without a status matches none of the wanted ones. It is sorted out before the
+        // lookup because some collections throw when asked whether they contain null.
+        return summary.status != null && statuses.contains(summary.status);
+    }
+
+
+    /**
      * @see DaoSql#restoreAll()
      */
     @Override
@@ -289,6 +332,24 @@
      */
     public BuildWorkflowSummary restoreLatestBuildWorkflowSummaryForProfile(Long profileId)
     throws PersistenceException {
+        // No statuses are named, so the latest summary is taken whatever its status is.
+        return restoreLatestBuildWorkflowSummaryForProfile(profileId, Collections.emptyList());
+    }
+    
+    
+    /**
+     * Restores the latest build workflow summary for the given build profile id that has one of
+     * the given statuses. Later summaries with another status are passed over.
+     * This method returns null if there is no such summary for the profile.
+     * 
+     * @param profileId The build profile id
+     * @param statuses The wanted statuses, empty to accept any status
+     * @return The latest summary for that profile with one of the statuses
+     * @throws PersistenceException
+     */
+    public BuildWorkflowSummary restoreLatestBuildWorkflowSummaryForProfile(Long profileId,
+            Collection<WorkflowStatusEnum> statuses)
+    throws PersistenceException {
         BuildWorkflowSummary result = null;
         
         PreparedStatement pstmt = null;
@@ -303,17 +364,20 @@
                 UBuildAction.PROJECT_VIEW);
         
         try {
-            // use a scroll insensitive SQL statement, to access the first row only
+            // use a scroll insensitive SQL statement, to access the first matching row only
             pstmt = getConnection().prepareStatement(getStatement(RESTORE_ALL_ACTIVE_FOR_PROFILE), 
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            // With at most one row fetched and returned, the single restore call takes the first
-            // row the statement yields; no row gives a null result.
-            pstmt.setFetchSize(1);
-            pstmt.setMaxRows(1);
+            // Without a status restriction the first row the statement yields is the result, so at
+            // most one row is fetched and returned. With one, the matching row may come after
+            // others, so the rows are not limited. No matching row gives a null result.
+            if (statuses.isEmpty()) {
+                pstmt.setFetchSize(1);
+                pstmt.setMaxRows(1);
+            }
             pstmt.setLong(1, profileId);
             rs = pstmt.executeQuery();
             
-            result = restore(rs);
+            result = restoreNextWithStatus(rs, statuses);
         }
         catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
@@ -337,6 +401,23 @@
      * @throws PersistenceException when unable to do so
      */
     public BuildWorkflowSummary[] restoreForCriteria(BuildWorkflowSummaryCriteria criteria)
+    throws PersistenceException {
+        // No statuses are named, so only the criteria decide which summaries are returned.
+        return restoreForCriteria(criteria, Collections.emptyList());
+    }
+    
+    
+    /**
+     * Restores the summaries matching the given criteria that have one of the given statuses.
+     * The count of the criteria limits the summaries returned; those passed over because of their
+     * status do not use it up.
+     * @param criteria the criteria to match
+     * @param statuses the wanted statuses, empty to accept any status
+     * @return the array of objects
+     * @throws PersistenceException when unable to do so
+     */
+    public BuildWorkflowSummary[] restoreForCriteria(BuildWorkflowSummaryCriteria criteria,
+            Collection<WorkflowStatusEnum> statuses)
     throws PersistenceException {
         BuildWorkflowSummary[] result = null;
         Persistent target = null;
@@ -385,14 +466,14 @@
             
             rs = pstmt.executeQuery();
             List<BuildWorkflowSummary> resultList = new ArrayList<>();
-            int count = 0;
-            // With no count set the limit is Integer.MAX_VALUE, which in effect means every row is
-            // taken.
+            // With no count set the limit is Integer.MAX_VALUE, which in effect means every
+            // matching row is taken.
             int max = criteria.getCount() != null ? criteria.getCount() : Integer.MAX_VALUE;
-            // Each restore call reads a row before count is compared. With a count of 2, rows one
-            // and two pass at 0 and 1 and are added; a third row fails at 2 and the loop stops, so
-            // at most count summaries are returned.
-            while ((target = restore(rs)) != null && count++ < max) {
+            // The limit is compared before the next row is read, and only matching summaries are
+            // in the list. With a count of 2 and a wanted status found in rows one, three and
+            // four, rows one and three are added and the loop stops without reading row four.
+            while (resultList.size() < max
+                    && (target = restoreNextWithStatus(rs, statuses)) != null) {
                 resultList.add((BuildWorkflowSummary) target);
             }
             result = new BuildWorkflowSummary[resultList.size()];
